On the business hours screen, the time picker is set once, to the moment the screen was created, and never to the time a field already holds, so correcting an opening or closing time by a few minutes can mean scrolling from an unrelated hour. Each field should open on its own time, or on the current time while empty.

The screen also submits a closing time at or before the opening time without comment, so a slip looks just like genuine overnight or all-day trading. Ask the shop owner to confirm such hours, stating what they mean. Ordinary hours should still submit directly, in the same format.

There are two gaps here, and they share a cause: once a time is picked, the screen treats it as plain text. Nothing reads the text back as a time, so the picker cannot start from it and the submit path cannot tell a normal day from one that ends before it begins.

The picker side first. onCreate calls initTimePicker once, and that method passes the hour and minute of that moment to setSelectedItem. Both click cases then only set type and call picker.show() on the same object. The field that was clicked decides where the result goes, but has no influence on where the wheels begin.

Take a screen created at 14:20 where tv_yysj already shows 08:30 and the owner wants 08:45. Under the present lines the only starting position ever given to the picker is 14:20. On a later opening the shared picker probably sits wherever its wheels were last left, which may be the closing time. With the new lines, clicking tv_yysj reads 08:30 as 510 minutes and passes hour 8 and minute 30 to the picker.

The tempting small fix is to keep the shared picker and call setSelectedItem just before each show(). I don't trust that: a popup that has already built its view may well keep that view and ignore a later selection, and I would have to check the library to know. Building a fresh TimePicker for each click avoids the question, because the selection is then always set before the first show, exactly as it is today.

Rebuilding brings one hazard of its own. Two quick taps on a shared picker act on one object, whereas two quick taps with rebuilding could stack two pickers. So showTimePicker returns early while the current one is showing. That guard comes before type is assigned, so a stray tap on the other field cannot redirect a pick that is already under way.

Since initTimePicker now depends on type, the order matters: type is set, then the picker is built, then shown. The call in onCreate loses its purpose and goes, which leaves picker null until the first click; the guard allows for that. I keep initTimePicker public and keep the names and types of the picker and type fields, since nothing is gained by disturbing them. The comments on both fields have to change, because one describes creation during onCreate and the other says type is read only when a time is picked.

An empty field still needs a starting point, and the current time remains the sensible one. The difference is that it is now read at the click and not at screen creation, so a screen left open for an hour no longer offers a stale time.

Now the submit side. getData stops only when checkData rejects an empty field. After that it joins the two texts with a hyphen, and the comment there says outright that nothing checks that the start comes before the end. With 18:00 and 02:00 it sends 18:00-02:00 at once, and with 22:00 and 08:30, a plausible swap of the two fields, it sends 22:00-08:30 just as quietly.

Rejecting a closing time that is not later would be the simplest rule, but it is the wrong one. A bar open from 18:00 to 02:00 is a real case that can be submitted today, and a flat refusal would take that away. Equal times are similar: 00:00 and 00:00 is a natural way to express being open all day. The code cannot know which the owner meant, so the right response is to ask.

The question should say what the hours amount to, because a bare "are you sure" does not help anyone spot a swap. For 18:00 and 02:00 the difference is 120 minus 1080 plus 1440, which is 480 minutes, so the dialog says closing is at 02:00 the next day, for 8小时 in total. For the swapped pair it reports 10小时30分钟, ending the next day, which should look wrong to a daytime shop. Equal times get their own wording about being open 24 hours, since a length of zero or a next-day phrase would confuse.

To make room for the question I split getData in two. It keeps the check and the decision, and submitTime holds the request. An ordinary pair such as 08:30 and 22:00 gives 510 and 1320, fails the end <= start test and goes straight to submitTime. The confirm button calls the same method, so there is one path to the server. Cancelling just closes the dialog and leaves both fields as they were, ready for correction.

The text sent must not change. submitTime still reads the fields and joins them as before, so an overnight pair goes out as 18:00-02:00 with no next-day marker added. Whether the server gives overnight hours any special meaning is something this screen cannot settle; it receives the same string it would receive today. UploadActivity starts the screen with a plain intent and the ButterKnife binding calls onClick with the view, and both continue to work as they are.

For reading the text back I prefer minutes of the day to comparing strings. Zero-padded strings would happen to sort correctly, but the length and the picker position need numbers anyway. minuteOfDay returns NO_TIME when the text does not split into two numbers. In that case the picker falls back to the current time, and a submit goes ahead without a question, so an unexpected text is treated as it is now and does not become a new error.

A test should pin down the boundary and the two paths. 08:30 with 08:31 submits without a dialog, 08:30 with 08:30 asks about all-day opening, and 23:50 with 00:10 asks and reports 20分钟. Cancelling must send nothing, while confirming sends exactly one request with the hyphenated pair. On the picker side, clicking a filled field, then the other filled field, should start each time on the value of the field clicked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an opening time and a closing time, plus a free-text value, and posts all
- * three to the server in one request. One TimePicker serves both time fields. Clicking either
- * field stores which one in type and shows the picker, and the pick listener writes "hour:minute"
- * into the field that type selects. The title bar's right button runs checkData. If both times are
- * set, getData joins them as "start-end" and sends them with the user id and the edit text. A
- * successful reply shows a toast and closes the screen.
+ * three to the server in one request. Clicking either time field stores which one in type and
+ * shows a TimePicker that starts on the time the field already holds. The pick listener writes
+ * "hour:minute" into the field that type selects. The title bar's right button runs checkData. If
+ * both times are set, getData asks the user to confirm a closing time that is not later than the
+ * opening time. submitTime then joins them as "start-end" and sends them with the user id and the
+ * edit text. A successful reply shows a toast and closes the screen.
  */
 package com.zj.sjb.me.MyCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,26 +53,30 @@
     @BindView(R.id.tv_jzsj)
     TextView tv_jzsj;
     /**
-     * Created in initTimePicker during onCreate; onClick calls show() on it without a null check.
+     * Built anew by initTimePicker each time a field is clicked; null until the first click.
      */
     TimePicker picker;
     /**
      * Chooses which field the next pick fills: 1 fills tv_yysj and 2 fills tv_jzsj. It must be set
-     * before picker.show(), because the listener reads it only when a time is picked.
+     * before initTimePicker, which reads it to find the starting time. The listener reads it again
+     * when a time is picked.
      */
     int type=1;
+    /**
+     * Returned by minuteOfDay when a field holds no readable time.
+     */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     @OnClick({R.id.tv_yysj, R.id.tv_jzsj})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_yysj:
-                type=1;
-                picker.show();
+                showTimePicker(1);
                 break;
             case R.id.tv_jzsj:
-                type=2;
-                picker.show();
+                showTimePicker(2);
                 break;
         }
     }
@@ -80,8 +87,6 @@
         ButterKnife.bind(this);
         initSystemBar(true,false);
         init();
-        // Runs after ButterKnife.bind, so the pick listener can write into the bound text views.
-        initTimePicker();
 
 
 
@@ -110,7 +115,8 @@
      */
     StringCallback callBack;
     /**
-     * 网络获取设置营业时间
+     * Checks both times and submits them. A closing time that is not later than the opening time
+     * is submitted only after the user confirms it.
      */
     private void getData() {
         // Stops before any request while either time is still empty; checkData has already shown
@@ -118,6 +124,20 @@
         if(!checkData()){
             return;
         }
+        int start = minuteOfDay(tv_yysj);
+        int end = minuteOfDay(tv_jzsj);
+        // A text that is not a readable time is submitted as it stands, without a question.
+        if (start != NO_TIME && end != NO_TIME && end <= start) {
+            confirmTime(start, end);
+            return;
+        }
+        submitTime();
+    }
+
+    /**
+     * 网络获取设置营业时间
+     */
+    private void submitTime() {
         if (callBack == null) {
             callBack = new StringCallback() {
 
@@ -146,8 +166,8 @@
         String userIdStr = UserManager.getInstance().getUserIdStr();
         String yysj = tv_yysj.getText().toString();
         String jzsj = tv_jzsj.getText().toString();
-        // Example: tv_yysj "08:30" and tv_jzsj "22:00" give "08:30-22:00". Nothing here checks
-        // that the start comes before the end.
+        // Example: tv_yysj "08:30" and tv_jzsj "22:00" give "08:30-22:00". Overnight hours use
+        // the same form, such as "18:00-02:00"; the user has confirmed them by now.
         String time=yysj+"-"+jzsj;
         String notice = et_notice_11.getText().toString();
         HttpParams params = new HttpParams();
@@ -166,6 +186,31 @@
     }
 
     /**
+     * Asks whether hours that run past midnight, or that start and end at the same time, are
+     * meant. Submits them when the user agrees; cancelling leaves both fields as they are.
+     */
+    private void confirmTime(int start, int end) {
+        String message;
+        if (start == end) {
+            message = "开始时间与截止时间相同，是否为全天24小时营业？";
+        } else {
+            // Example: "18:00" and "02:00" are 1080 and 120, which gives 480 minutes.
+            message = "截止时间为次日" + tv_jzsj.getText().toString() + "，共营业"
+                    + formatLength(end - start + MINUTES_PER_DAY) + "，是否确认？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns true only when both time fields hold text. Otherwise it shows a toast naming the
      * first empty field, checking the start field before the end field.
      */
@@ -183,6 +228,54 @@
     }
 
 
+    /**
+     * Opens a picker for one field: 1 for tv_yysj and 2 for tv_jzsj. Does nothing while a picker
+     * is already showing, so a quick second tap neither stacks another one nor changes type.
+     */
+    private void showTimePicker(int field) {
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        type = field;
+        initTimePicker();
+        picker.show();
+    }
+
+    /**
+     * Reads a field's "hour:minute" text as minutes since midnight, so "08:30" gives 510. Returns
+     * NO_TIME when the field is empty or holds anything else.
+     */
+    private int minuteOfDay(TextView field) {
+        String[] parts = field.getText().toString().split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Words a number of minutes for the user and leaves out a part that is zero.
+     */
+    private String formatLength(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Builds a new picker for the field that type selects. A new one is built for every opening,
+     * so that its starting time is always set before it is first shown.
+     */
     public void initTimePicker() {
 
 
@@ -194,10 +287,14 @@
         picker.setRangeStart(0, 0);//00:00
         picker.setRangeEnd(23, 59);//23:59
 
-        int  currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int  currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        // The picker first opens on the time at which the screen was created.
-        picker.setSelectedItem(currentHour, currentMinute);
+        // The picker opens on the time the field already holds, or on the current time while the
+        // field holds none.
+        int selected = minuteOfDay(type == 2 ? tv_jzsj : tv_yysj);
+        if (selected == NO_TIME) {
+            Calendar now = Calendar.getInstance();
+            selected = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        picker.setSelectedItem(selected / 60, selected % 60);
 
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(this, 15));
